Once extra platform configuration has been merged into the default local configuration, every later default load reads the merged copy, and nothing in the helper can undo that. A new bundled configuration shipped with an app update is therefore ignored on any device that has merged once. Please let callers drop the merge so that default loads use the bundled file again, and tell them whether there was a merge to drop. Callers should also be able to ask which source is in use. Merging, loading and the separate local configuration file must otherwise behave as today.

The default configuration has two possible sources, and one stored boolean decides between them. Both loadDefaultLocalConfig overloads call getBoolean with KEY_HAS_MODIFY_DEFAULT_LOCAL_CONFIG and a default of false. On true they open the file at getDefaultLocalConfigFilePath, and on false they turn to the bundled asset. The class comment says that appendLocalPlatformConfig sets this flag after writing the merged copy, and that reads use the copy "from then on". The comment on the key describes only the way to true. No way back is described anywhere, and that is the gap I want to close.

It matters because the two sources age differently. The asset is replaced with each app release, while the merged copy sits in internal storage, which survives an update, and the flag is probably kept in preferences that survive it too. A device that merged under one release therefore goes on reading a copy derived from that release's asset. If the next release corrects the bundled configuration, that device does not see the correction until another merge happens. Even without an update, a host app that no longer wants the extra platform has no supported way to withdraw it.

The smallest honest remedy is an operation that sets the same flag back to false. I name it resetLocalPlatformConfig so that it reads as the counterpart of appendLocalPlatformConfig. It needs no Context, since it touches only the stored flag. It returns true when a merge was in effect and false when there was nothing to undo, so a caller can decide whether a reload is worth doing. In the second case it leaves the stored settings alone and merely logs that no reset was needed.

I also want a public query, hasMergedLocalConfig, which returns the flag with the same default of false. The reset needs this test itself, and a caller needs it to know which source the next default load will take. With the query in place, both loaders should ask it instead of repeating the getBoolean call. Otherwise the answer given to callers and the choice made by the loaders would be separate expressions that could drift apart, and the answer is only useful if it always matches what the loaders do.

The obvious alternative is to delete the merged file as part of the reset. I decide against it because the loaders check the flag first and open the file second. A load that has just read true could then find the file gone, and the comment in the Gson overload says plainly that a failed open does not fall back to the asset: the stream stays null and parse returns null. A merge running at the same moment would be worse. If it wrote its file, the reset deleted it, and the merge then set the flag, the flag would point at a missing file for every later load. Leaving the file costs a little storage and avoids both cases. The next successful merge writes to the same path, so the leftover should simply be replaced.

Another option is to make the loaders notice an app update and drop the merge themselves. That would change what existing installations read without anyone asking for it, and some hosts may want their merged platforms to outlive an update. It would also need a new stored value. An explicit call leaves the policy with the host and reuses a key and a value type that are already stored.

Take a made-up bundled configuration {"x":[1]} and a merged copy {"x":[1,2]} with the flag at true. At present getBoolean returns true, so a default load opens the merged copy and yields {"x":[1,2]}, today and after any update, whatever the asset now holds. With the new method, hasMergedLocalConfig first returns true, resetLocalPlatformConfig stores false and returns true, and the next default load goes to the asset and yields {"x":[1]}. If an update has changed the asset to {"x":[3]}, that is what the load yields.

On an installation where the flag was never stored, getBoolean falls back to false. The loaders take the asset branch now and still do so afterwards, because the query keeps that default. A reset there returns false and stores nothing. Two resets in a row after one merge return true and then false.

Existing callers are unaffected. The SDK class passes the stream from loadDefaultLocalConfig(Context) on to parse, and the material request task uses the string that appendLocalPlatformConfig returns; no signature or result involved there changes. The file handled by loadLocalConfig and writeLocalConfig has its own path and does not depend on this flag. A host that has already parsed a Business must load again after a reset, as the reset only affects later loads. The class comment and the comment on the key have to mention the way back, because "from then on" would no longer be the whole truth.

A test should merge some content, check that the query returns true and that a default load gives the merged text, then reset and check for a true result, a false query and the asset's text from both overloads. It should also reset on a clean installation and expect false, and merge again after a reset to confirm that the merged copy comes back into use. That last case guards the decision to leave the old file in place.

@@ -2,9 +2,10 @@
  * Turns ad-platform configuration JSON into Business objects, read through Gson from one of three
  * places: the bundled asset, a merged copy of it in internal storage, or a separate internal file.
  * appendLocalPlatformConfig writes the merged copy and sets a flag in HWBusinessSPConfig. From
- * then on, loadDefaultLocalConfig reads that copy instead of the asset. loadLocalConfig and
- * writeLocalConfig handle the separate file. parse closes the stream it is given, and every
- * failure is logged and gives null.
+ * then on, loadDefaultLocalConfig reads that copy instead of the asset, until
+ * resetLocalPlatformConfig clears the flag. hasMergedLocalConfig tells which of the two is in use.
+ * loadLocalConfig and writeLocalConfig handle the separate file. parse closes the stream it is
+ * given, and every failure is logged and gives null.
  */
 package com.renvozo.hwbusinesskit.core.helper;
 
@@ -38,13 +39,15 @@
      */
     private static final String LOCAL_CONFIG_NAME = "hw-business-data";
     /**
-     * Stored as true only after a merged copy was written; it then redirects both
-     * loadDefaultLocalConfig overloads to that copy.
+     * Stored as true only after a merged copy was written, and set back to false by
+     * resetLocalPlatformConfig. While it is true, both loadDefaultLocalConfig overloads read that
+     * copy; when it is false or was never stored, they read the asset.
      */
     private static final String KEY_HAS_MODIFY_DEFAULT_LOCAL_CONFIG = "KEY_HAS_MODIFY_DEFAULT_LOCAL_CONFIG";
 
     /**
-     * 将配置追加到默认本地配置文件中，追加成功后读取时默认使用本地合入的配置文件
+     * 将配置追加到默认本地配置文件中，追加成功后读取时默认使用本地合入的配置文件，
+     * 可通过{@link #resetLocalPlatformConfig()}恢复为asset目录下的文件
      *
      * @param context context
      * @param content content
@@ -87,6 +90,35 @@
     }
 
 
+    /**
+     * 默认本地配置当前是否使用合入后的文件
+     *
+     * @return true：读取合入后的文件；false：读取asset目录下的文件
+     */
+    public static boolean hasMergedLocalConfig() {
+        // Without a stored value nothing was ever merged, so the asset is in use.
+        return HWBusinessSPConfig.getInstance().getBoolean(KEY_HAS_MODIFY_DEFAULT_LOCAL_CONFIG, false);
+    }
+
+    /**
+     * 撤销已合入的配置，之后读取默认本地配置时重新使用asset目录下的文件
+     *
+     * @return 撤销前是否正在使用合入后的文件
+     */
+    public static boolean resetLocalPlatformConfig() {
+        // Nothing is merged, so the stored settings are left alone.
+        if (!hasMergedLocalConfig()) {
+            TestLog.log("本地hw-business-config未合入配置，无需恢复");
+            return false;
+        }
+        // Only the flag is cleared. The merged copy stays on disk, because a load that has just
+        // read the flag as true may still be about to open it, and a merge running at the same
+        // time may be about to set the flag again. The next merge writes to the same path.
+        HWBusinessSPConfig.getInstance().putValue(KEY_HAS_MODIFY_DEFAULT_LOCAL_CONFIG, false);
+        TestLog.log("恢复默认hw-business-config成功");
+        return true;
+    }
+
     private static String getDefaultLocalConfigFilePath(Context context) {
         String path;
         // When getFilesDir is null, the path is built by hand as the app's internal files
@@ -141,7 +173,7 @@
         try {
             // A failed open here does not fall back to the asset; the stream stays null and parse
             // returns null.
-            if (HWBusinessSPConfig.getInstance().getBoolean(KEY_HAS_MODIFY_DEFAULT_LOCAL_CONFIG, false)) {
+            if (hasMergedLocalConfig()) {
                 is = InputStreamUtils.openFile(getDefaultLocalConfigFilePath(context));
             } else {
                 if (null != assetManager) {
@@ -181,7 +213,7 @@
         // is left to the caller.
         InputStream is = null;
         try {
-            if (HWBusinessSPConfig.getInstance().getBoolean(KEY_HAS_MODIFY_DEFAULT_LOCAL_CONFIG, false)) {
+            if (hasMergedLocalConfig()) {
                 is = InputStreamUtils.openFile(getDefaultLocalConfigFilePath(context));
             } else {
                 AssetManager assetManager = context.getAssets();
